The tile-merging rule in the 2048 board view is written out four times, once for each swipe direction. The copies already differ in layout and comments. Any change to how tiles pair, score or pad must be made four times and kept in step by hand. A slip in one direction would make that swipe behave differently from the others.

The rule should exist in one place that all four directions share. Only the part that really differs should stay per direction: the order in which cells are read and written back. Moves, scores and the order of score notifications must not change.

Today each of swipeDown, swipeLeft, swipeRight and swipeUp holds its own copy of the same small state machine. The inner loop reads a cell into curDigital and appends it to dataBeforeSwipe. Non-zero values then go through the recordPreviousDigital logic. If no tile is waiting, the value becomes the waiting tile. If the waiting tile matches, the doubled value goes into dataAfterSwipe, curScore rises by that amount, onScoreChanged fires and the marker goes back to -1. If it does not match, the waiting tile goes into dataAfterSwipe and the new value takes its place. After the inner loop, a leftover waiting tile is appended and the list is padded with zeros up to gridColumnCount.

The four copies already show drift, although the logic is the same. swipeDown carries long explanatory comments. swipeLeft has a trailing comment on its merge line. swipeUp folds the first branch into a single-line if. All four keep the garbled "not very" comment on the else branch. Nothing is wrong in the logic yet. The weakness is that the pairing rule is the heart of the game and appears four times. Any fix or tweak, such as scoring or how a triple resolves, has to be made identically four times, and one missed copy makes a single direction play by different rules.

What actually differs between the directions is small. It is the traversal order of the inner and outer loops, whether dataAfterSwipe and dataBeforeSwipe are reversed afterwards (down and right reverse, left and up do not), and how the result is written back. The merge itself never depends on direction. It always works on a line that is already in movement order, where index 0 is the cell the tiles pack against.

That gives a natural seam. After a line is read, dataBeforeSwipe already holds it in exactly that movement order, zeros included. So I add one private method, mergeLine, that walks dataBeforeSwipe, skips zeros, runs the pairing logic against recordPreviousDigital, appends the leftover tile and pads dataAfterSwipe. Each swipe keeps its reading loop, reduced to reading curDigital and adding it to dataBeforeSwipe, and calls mergeLine once the line is complete. The reversal, the comparison that sets isDiff, the write-back, the buffer clearing and the reset of recordPreviousDigital all stay in the swipes exactly as they are.

I considered going further and collapsing all four swipes into one method driven by an orientation value, with a mapping from line and position to cell coordinates. The reversal dance in down and right even suggests it. I am not doing that now. It would rewrite every traversal at once, and the per-direction loops are short and readable next to their comments, which describe each direction's order, three of them with worked examples. The duplication that matters is the merge rule, and extracting only that keeps each swipe's shape recognisable. I also considered returning a fresh list from the helper instead of filling dataAfterSwipe. The shared fields already exist, and the class comment describes them as the swipes' working buffers, so the helper fills them the same way.

The timing of onScoreChanged is the subtle part. Today it fires while the line is still being read, before that line is written back, after earlier lines have been written. With the helper, the whole line is read first, then mergeLine runs and fires its notifications, and only then is the line written back. A listener that reads the board from onScoreChanged therefore sees the same state as before: earlier lines done, the current line untouched. The number of calls and the running scores they carry are also the same, one call per merge in line order. This matters because onScoreChanged goes to an outside listener.

Zeros behave the same too. In the old loop a zero was appended to dataBeforeSwipe and then ignored by the if (curDigital != 0) guard. In mergeLine a zero is skipped with continue. The comparison that sets isDiff still sees the full line with its zeros, because dataBeforeSwipe is left intact.

The helper needs recordPreviousDigital to be -1 on entry. That already holds. The field starts at -1, and every swipe resets it after writing each line back. The helper does not reset it after appending the leftover tile, just as the inlined code did not. The swipe's own reset does that before the next line, and I leave those resets and the comment in swipeDown about emptying the shared buffers as they are. The helper's doc comment states the precondition and says that the caller clears the buffers and resets the marker.

Here is a worked example for a left swipe on the row 2,2,4,0. Under the present lines, 2 waits, the second 2 merges into 4 (score +4, one onScoreChanged), the marker returns to -1, 4 waits, 0 is ignored, and the leftover 4 is appended, giving 4,4,0,0. Under the new lines, dataBeforeSwipe holds 2,2,4,0 and mergeLine produces the same 4,4,0,0 with the same single +4 notification. The write-back loop then puts those values into cells[i][0..3] unchanged.

A down swipe on the column 2,2,2,0 from the top reads it bottom-up as 0,2,2,2. The old code makes [4,2], pads it to 4,2,0,0 and reverses it to 0,0,2,4 from the top. In the new code, mergeLine receives 0,2,2,2 in dataBeforeSwipe and yields 4,2,0,0. The swipe then reverses dataAfterSwipe and dataBeforeSwipe exactly as before and compares them, writing 0,0,2,4. A further example for the doc comment is 4,0,4,4 in movement order. The first 4 waits, the zero is skipped, the next 4 merges into 8, and the last 4 is left over, giving 8,4,0,0.

The remaining edits are mechanical. Each swipe loses its "Duplicate pairs" comment, which would now sit misleadingly above a plain read, along with its copy of the state machine and its padding line. Each gains a call to mergeLine right after its inner loop closes. In swipeDown I keep a short comment saying that the column is in dataBeforeSwipe bottom to top, because that is why the call sits before the reversal. The explanation of what -1 means for recordPreviousDigital, and of the score rising per merge, moves into the helper, where the logic now lives. The class comment says each swipe compacts and merges through the shared fields. I reword it to say that the swipes read lines into dataBeforeSwipe and mergeLine does the compaction into dataAfterSwipe.

Nothing public changes. getCurScore, getCurrentProcess, resumeGame, isCanSwipe and isGameOver are untouched. The existing tests restore boards through resumeGame and check getCurrentProcess sizes and scores, and they should pass unchanged. New tests should pin the behaviour per direction. From one restored board, each of the four swipes should produce exactly the layout and score the old code produced. These cases should include a triple such as 2,2,2,0, where the pair nearest the edge being swiped toward merges first, and a line like 4,4,4,4 that must become 8,8,0,0 in movement order. One case should have a listener counting onScoreChanged calls and checking that there is one per merge, with running totals. Another should confirm that a swipe which moves nothing still adds no tile and sends no onBeforeCellChanged.

@@ -2,9 +2,11 @@
  * Runs a 2048-style puzzle on a fixed 4×4 grid of CellView tiles and reports game events to a
  * GameEventListener. The first measure pass sizes and adds the cells, then starts a game with two
  * random tiles. After that, each touch gesture, measured from press to release, is turned into a
- * call to one of four swipe methods. Each swipe compacts and merges every row or column through
- * the shared dataBeforeSwipe, dataAfterSwipe and recordPreviousDigital fields. It adds a new tile
- * only if something moved, and then judgeOverOrAccomplish checks for the goal tile and for a board
+ * call to one of four swipe methods. Each swipe reads every row or column into the shared
+ * dataBeforeSwipe in the direction the tiles move, and mergeLine compacts and merges that line
+ * into dataAfterSwipe, using recordPreviousDigital for the tile that waits for a partner. A swipe
+ * adds a new tile only if something moved, and then judgeOverOrAccomplish checks for the goal
+ * tile and for a board
  * with no legal move. resetGame and resumeGame post their work to the view's queue and rebuild the
  * board through reset.
  */
@@ -351,6 +353,41 @@
     }
 
     /**
+     * Compacts and merges one line. dataBeforeSwipe must hold the line in the direction the tiles
+     * move, so index 0 is the cell they pack against, and recordPreviousDigital must be -1. Empty
+     * cells are skipped and each pair of equal neighbouring tiles merges once; a tile left without
+     * a partner is kept. The result, padded with zeros to gridColumnCount, goes to dataAfterSwipe.
+     * Example: 2,2,2,0 gives 4,2,0,0 and 4,0,4,4 gives 8,4,0,0. Each merge adds its value to
+     * curScore and is reported to onScoreChanged at once. The caller clears both buffers and resets
+     * recordPreviousDigital before the next line.
+     */
+    private void mergeLine() {
+        for (int curDigital : dataBeforeSwipe) {
+            if (curDigital == 0) continue;
+            // recordPreviousDigital holds a tile that is waiting for a partner, and -1 means none
+            // is waiting. After a merge it goes back to -1, so a merged tile never merges again in
+            // the same swipe.
+            if (recordPreviousDigital == -1) {
+                // Get the first digital in the duplicate pair
+                recordPreviousDigital = curDigital;
+            } else if (recordPreviousDigital == curDigital) {
+                dataAfterSwipe.add(2 * recordPreviousDigital);
+                curScore += 2 * recordPreviousDigital;
+                if (listener != null) {
+                    listener.onScoreChanged(curScore);
+                }
+                recordPreviousDigital = -1;
+            } else {// the next digital is different, so keep the previous one
+                dataAfterSwipe.add(recordPreviousDigital);
+                recordPreviousDigital = curDigital;
+            }
+        }
+        // A tile still waiting at the end of the line has no partner and is kept as it is.
+        if (recordPreviousDigital != -1) dataAfterSwipe.add(recordPreviousDigital);
+        while (dataAfterSwipe.size() < gridColumnCount) dataAfterSwipe.add(0);
+    }
+
+    /**
      * Does the same work as startGame: it clears the board and then places two random tiles.
      */
     private void restartGameInternal() {
@@ -433,39 +470,11 @@
         // reversed to 0,0,2,4 from the top.
         for (int j = gridColumnCount - 1; j >= 0; j--) {//Column
             for (int i = gridColumnCount - 1; i >= 0; i--) {//Row
-                // Duplicate pairs
                 int curDigital = cells[i][j].getDigital();
                 dataBeforeSwipe.add(curDigital);
-                if (curDigital != 0) {
-                    // recordPreviousDigital holds a tile that is waiting for a partner, and -1
-                    // means none is waiting. After a merge it goes back to -1, so a merged tile
-                    // never merges again in the same swipe.
-                    if (recordPreviousDigital == -1) {
-                        // Get the first digital in the duplicate pair
-                        recordPreviousDigital = curDigital;
-                    } else {
-                        if (recordPreviousDigital == curDigital) {
-                            dataAfterSwipe.add(2 * recordPreviousDigital);
-                            // The score rises by the merged value, and the listener hears of each
-                            // merge as it happens, before the whole move has finished.
-                            curScore += 2 * recordPreviousDigital;
-                            if (listener != null) {
-                                listener.onScoreChanged(curScore);
-                            }
-                            recordPreviousDigital = -1;
-                        } else {// the next digital is not very, then add the previous digital
-                            dataAfterSwipe.add(recordPreviousDigital);
-                            // save for next
-                            recordPreviousDigital = curDigital;
-                        }
-                    }
-                }
-            }
-            // A tile still waiting at the end of the line has no partner and is kept as it is.
-            if (recordPreviousDigital != -1) {// the final
-                dataAfterSwipe.add(recordPreviousDigital);
-            }
-            while (dataAfterSwipe.size() < gridColumnCount) dataAfterSwipe.add(0);
+            }
+            // The column is in dataBeforeSwipe from bottom to top, the order the tiles move in.
+            mergeLine();
             // need to reverse
             Collections.reverse(dataAfterSwipe);
             // dataBeforeSwipe is reversed too, so that it is compared in the same top-to-bottom order
@@ -506,34 +515,10 @@
         // giving 4,4,0,0 and a score gain of 4.
         for (int i = 0; i < gridColumnCount; i++) {
             for (int j = 0; j < gridColumnCount; j++) {
-                // Duplicate pairs
                 int curDigital = cells[i][j].getDigital();
                 dataBeforeSwipe.add(curDigital);
-                if (curDigital != 0) {
-                    if (recordPreviousDigital == -1) {
-                        // Get the first digital in the duplicate pair
-                        recordPreviousDigital = curDigital;
-                    } else {
-                        if (recordPreviousDigital == curDigital) {
-                            dataAfterSwipe.add(2 * recordPreviousDigital);// add the duplicate pair's digital.
-                            // final score
-                            curScore += 2 * recordPreviousDigital;
-                            if (listener != null) {
-                                listener.onScoreChanged(curScore);
-                            }
-                            recordPreviousDigital = -1;
-                        } else {// the next digital is not very, then add the previous digital
-                            dataAfterSwipe.add(recordPreviousDigital);
-                            // save for next
-                            recordPreviousDigital = curDigital;
-                        }
-                    }
-                }
-            }
-            if (recordPreviousDigital != -1) {// the final
-                dataAfterSwipe.add(recordPreviousDigital);
-            }
-            while (dataAfterSwipe.size() < gridColumnCount) dataAfterSwipe.add(0);
+            }
+            mergeLine();
             if (!dataBeforeSwipe.equals(dataAfterSwipe)) {
                 isDiff = true;
             }
@@ -562,31 +547,10 @@
         // 0,0,4,4.
         for (int i = gridColumnCount - 1; i >= 0; i--) {//row
             for (int j = gridColumnCount - 1; j >= 0; j--) {//Column
-                // Duplicate pairs
                 int curDigital = cells[i][j].getDigital();
                 dataBeforeSwipe.add(curDigital);
-                if (curDigital != 0) {
-                    if (recordPreviousDigital == -1) {
-                        // Get the first digital in the duplicate pair
-                        recordPreviousDigital = curDigital;
-                    } else {
-                        if (recordPreviousDigital == curDigital) {
-                            dataAfterSwipe.add(2 * recordPreviousDigital);
-                            curScore += 2 * recordPreviousDigital;
-                            if (listener != null) {
-                                listener.onScoreChanged(curScore);
-                            }
-                            recordPreviousDigital = -1;
-                        } else {// the next digital is not very, then add the previous digital
-                            dataAfterSwipe.add(recordPreviousDigital);
-                            // save for next
-                            recordPreviousDigital = curDigital;
-                        }
-                    }
-                }
-            }
-            if (recordPreviousDigital != -1) dataAfterSwipe.add(recordPreviousDigital);//the final
-            while (dataAfterSwipe.size() < gridColumnCount) dataAfterSwipe.add(0);
+            }
+            mergeLine();
             // need to reverse
             Collections.reverse(dataAfterSwipe);
             Collections.reverse(dataBeforeSwipe);
@@ -618,30 +582,10 @@
         // toward row 0.
         for (int j = 0; j < gridColumnCount; j++) {//Column
             for (int i = 0; i < gridColumnCount; i++) {//row
-                // Duplicate pairs
                 int curDigital = cells[i][j].getDigital();
                 dataBeforeSwipe.add(curDigital);
-                if (curDigital != 0) {
-                    if (recordPreviousDigital == -1) recordPreviousDigital = curDigital;
-                    else {
-                        if (recordPreviousDigital == curDigital) {
-                            // final score
-                            dataAfterSwipe.add(2 * recordPreviousDigital);
-                            curScore += 2 * recordPreviousDigital;
-                            if (listener != null) {
-                                listener.onScoreChanged(curScore);
-                            }
-                            recordPreviousDigital = -1;
-                        } else {// the next digital is not very, then add the previous digital
-                            dataAfterSwipe.add(recordPreviousDigital);
-                            // save for next
-                            recordPreviousDigital = curDigital;
-                        }
-                    }
-                }
-            }
-            if (recordPreviousDigital != -1) dataAfterSwipe.add(recordPreviousDigital);//the final
-            while (dataAfterSwipe.size() < gridColumnCount) dataAfterSwipe.add(0);
+            }
+            mergeLine();
             if (!dataBeforeSwipe.equals(dataAfterSwipe)) {
                 isDiff = true;
             }
